The down-point percentages on the ad touch-position model accept any float. Several click paths compute them as a coordinate divided by the view's width or height, so a view that has not been laid out yet produces NaN or Infinity. The model stores these values, returns them from its getters and carries them across a Parcel unchanged. Click reporting then receives numbers that are not numbers at all. The model should never hold or hand out a non-finite percentage. Such a value should read as 0, which is what an unset percentage already reads as. Real finite values must stay exactly as they are.

The model keeps two float fields, `downPercentX` and `downPercentY`, next to the integer down and up points. Three paths can write them. `updateDownPercentXY` sets both at once. `setDownPercentX` and `setDownPercentY` each set one axis. `readFromParcel` and the protected Parcel constructor read them from a Parcel. None of these paths looks at the value. Whatever float arrives is stored and later returned by `getDownPercentX` and `getDownPercentY`, and `writeToParcel` writes it back out.

Callers fill these fields from raw division. The splash flip callback passes `x / view.getWidth()` and `y / view.getHeight()`, and the splash view does the same with its own width and height. `x` and `y` are floats there, so the division is done in floating point and never throws on a zero divisor. If a touch reaches a view whose width or height is still 0, for example during a layout pass, the quotient is Infinity for a non-zero coordinate and NaN for a zero one. The touch position helper passes its own `percX` and `percY`. I expect those come from a similar division, but that still has to be checked.

Here is one case with today's code. The view has width 0 and height 0 and the touch lands at x = 120f, y = 0f. `updateDownPercentXY` receives Infinity and NaN and stores them. `getDownPercentX()` returns Infinity and `getDownPercentY()` returns NaN. A Parcel round trip keeps both, because `writeFloat` and `readFloat` preserve the bit pattern. These values are probably reported downstream, either as JSON fields or URL parameters. `JSONObject.put` refuses NaN and Infinity with an exception, and a URL would carry the literal text "NaN" or "Infinity". Either way the click report is broken or rejected.

The class comment already says values that are not set stay at 0. A consumer therefore already has to treat 0 as "no usable percentage". Mapping a non-finite input to 0 puts a broken measurement into the same state as a missing one. That matches the meaning the model documents. With the new code the example gives `getDownPercentX()` = 0 and `getDownPercentY()` = 0. An ordinary touch at x = 540f on a view 1080 wide still gives 0.5, as it does today.

The sanitising belongs in the model rather than in each caller. At least three call sites build percentages. A web-ad path builds the model without percentages at all, and new call sites will appear. A fix in every caller would have to be repeated and could be forgotten in the next one. The model is the single place every value passes through. I add one private static helper that returns 0 for NaN and for positive or negative Infinity and returns every other float unchanged. Every write path goes through it.

I considered three alternatives. The first is throwing `IllegalArgumentException` on a non-finite value. That would turn a reporting glitch into a crash inside click handling, which is much worse than a missing percentage. The second is clamping finite values into 0..1. A finite value slightly outside that range is still a real measurement. I have also not confirmed that every caller uses fractions rather than 0..100, so clamping could distort values that are correct today. I leave finite values, including negative ones or ones above 1, exactly as given. The third is adding a flag to mark whether the percentages are valid. That would change the Parcel layout, and this model probably crosses a bridge between independently built parts of the SDK. The layout of four ints followed by two floats must not change, and it does not.

The Parcel read paths need the same treatment as the setters. A Parcel may have been written by a peer that does not sanitise, such as an older build on the other side of the bridge. Reading NaN from it would bring the problem straight back. `readFromParcel` and the Parcel constructor still read two floats in the same position, so the layout and field order stay identical. Each value is passed through the helper before it is stored. `writeToParcel` needs no change: once every way in is sanitised, the fields can only hold finite values, so what it writes is already clean. Its comment, which says the two readers mirror it field for field, stays true.

The single-axis setters keep their current contract. Each one changes only its own axis and leaves the other alone. The only difference is that a non-finite argument is stored as 0. The comment on `updateDownPercentXY` contrasts it with those setters, and I extend it to state the sanitising so the comment matches the behaviour.

I write the check as `Float.isNaN(percent) || Float.isInfinite(percent)`. `Float.isFinite` appeared only in Java 8, and on Android it needs API level 24. The two older methods exist on every level this SDK could plausibly target and express the same condition.

A few edge cases need care. Negative Infinity is caught by `Float.isInfinite` just like positive Infinity, so a negative coordinate over a zero-size view also becomes 0. Negative zero is finite and is kept. It compares equal to 0 and prints as "-0.0", which is harmless for reporting. Extremely small or extremely large finite values are kept, because they are real numbers even if unlikely.

The integer points are not touched at all. `downX`, `downY`, `upX` and `upY` cannot hold NaN, and their meaning does not depend on a view's size. The public constructor still takes only the down point, and `updateUpXY` is unchanged. Every existing call still compiles and behaves the same: creating the model, calling `updateDownPercentXY` with a quotient, then `updateUpXY`.

The class comment needs one more sentence. It promises that unset values stay at 0 and that a Parcel round trip keeps them at 0. It should also say that a percentage that is not a finite number is stored as 0, on every write path including reads from a Parcel. Otherwise a reader of the header would assume NaN passes through. The only behaviour change a caller can notice is in the getters: where they returned NaN or Infinity before, they now return 0. A Parcel written from a sanitised model therefore also carries 0 in those positions.

A test should pin several things. `updateDownPercentXY(Float.NaN, Float.POSITIVE_INFINITY)` must leave both getters at 0. `setDownPercentX(Float.NEGATIVE_INFINITY)` must give 0 on X and leave an earlier Y of 0.25 untouched. Finite values such as 0.5, 1.5 and -0.2 must come back unchanged. A Parcel written by hand with four ints followed by NaN and Infinity must produce 0 for both percentages through `CREATOR` and through `readFromParcel`, while the four ints come back exactly as written. Finally, a normal round trip of a model with percentages 0.3 and 0.7 must return 0.3 and 0.7.

@@ -3,6 +3,12 @@
  * later through updateUpXY. It also keeps two float percentages for the down point and carries all
  * six values across a Parcel. Values not yet set stay at 0, and a Parcel round trip preserves them
  * as 0.
+ *
+ * A down percentage that is not a finite number (NaN or an infinity, as produced when a coordinate
+ * is divided by the size of a view that has no size yet) is stored as 0 instead, the same value an
+ * unset percentage has. This holds for updateDownPercentXY, the single-axis setters and both ways
+ * of reading from a Parcel, so the getters and writeToParcel only ever see finite values. Finite
+ * values are kept exactly as given.
  */
 package com.ximalaya.ting.android.adsdk.bridge.model;
 
@@ -31,12 +37,12 @@
 
     /**
      * Sets both down percentages at once, whereas the single-axis setters below change one without
-     * the other.
+     * the other. A value that is NaN or infinite is stored as 0, like an unset percentage.
      */
     public void updateDownPercentXY(float downPercentX, float downPercentY) {
 
-        this.downPercentX = downPercentX;
-        this.downPercentY = downPercentY;
+        this.downPercentX = sanitizePercent(downPercentX);
+        this.downPercentY = sanitizePercent(downPercentY);
     }
 
     public void updateUpXY(int upX, int upY) {
@@ -70,9 +76,12 @@
         return downPercentX;
     }
 
+    /**
+     * Changes only the X percentage. A value that is NaN or infinite is stored as 0.
+     */
     public void setDownPercentX(float downPercentX) {
 
-        this.downPercentX = downPercentX;
+        this.downPercentX = sanitizePercent(downPercentX);
     }
 
     public float getDownPercentY() {
@@ -80,9 +89,25 @@
         return downPercentY;
     }
 
+    /**
+     * Changes only the Y percentage. A value that is NaN or infinite is stored as 0.
+     */
     public void setDownPercentY(float downPercentY) {
 
-        this.downPercentY = downPercentY;
+        this.downPercentY = sanitizePercent(downPercentY);
+    }
+
+    /**
+     * Turns a down percentage that is not a finite number into 0, the value an unset percentage
+     * has. Every other value, including finite ones outside 0..1 and negative zero, is returned as
+     * it is.
+     */
+    private static float sanitizePercent(float percent) {
+
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0f;
+        }
+        return percent;
     }
 
     @Override
@@ -110,8 +135,10 @@
         this.downY = source.readInt();
         this.upX = source.readInt();
         this.upY = source.readInt();
-        this.downPercentX = source.readFloat();
-        this.downPercentY = source.readFloat();
+        // A writer on the other side may not sanitise, so NaN or infinite values read here are
+        // turned into 0 just like values passed to the setters.
+        this.downPercentX = sanitizePercent(source.readFloat());
+        this.downPercentY = sanitizePercent(source.readFloat());
     }
 
     /**
@@ -124,8 +151,8 @@
         this.downY = in.readInt();
         this.upX = in.readInt();
         this.upY = in.readInt();
-        this.downPercentX = in.readFloat();
-        this.downPercentY = in.readFloat();
+        this.downPercentX = sanitizePercent(in.readFloat());
+        this.downPercentY = sanitizePercent(in.readFloat());
     }
 
     public static final Creator<AdDownUpPositionModel> CREATOR = new Creator<AdDownUpPositionModel>() {
